The drawer tests check that the drawer is really open only after the first press of the menu button. After returning from the favourite addresses or the support menu, and in the test that picks another service, the button is pressed and a drawer item is clicked with no such check, so a menu button that has stopped working would go unnoticed. Every press should be confirmed to open the drawer fully. Dismissing the drawer without choosing anything is not covered either: the items should disappear, the main screen should stay, and the drawer should open again and work.

The menu button is pressed in four places in these tests, and only the first press in `menuButtonOpensTheDrawerAndItsItemsOpenTheirScreens` is followed by a check. There the test draws frames while the looper's clock advances and then asserts `drawer.isDrawerOpen(GravityCompat.START)`. The other two presses in that test go straight on to clicking the next item. In `anotherServiceChosenFromTheDrawerOpensItsSignIn` the press is followed by `app.idle()` and then by a click on the item, again with no assertion about the drawer.

The gap matters because of how `performClick()` works. It runs the view's click listener whether or not the view is visible or reachable by a finger. An item inside a closed drawer therefore responds to `performClick()` just as well as one inside an open drawer, and the destination checks that follow say nothing about the menu button itself.

Take the press after the return from the favourite addresses. Suppose the main screen comes back with the menu button's listener missing. Under the present lines the press does nothing, the click on `general_navigation_help` still runs that item's own listener, the destination label becomes "SupportMenuFragment", and the test passes. With a check after the press, `isDrawerOpen` returns false at that point and the test fails there, with a message that names the menu button.

The natural fix is one helper, `openDrawer`, that presses the button, lets the slide finish and asserts the result, used for all four presses. I could instead add an `isDrawerOpen` assertion after each press, but the assertion alone is not enough. `DrawerLayout` normally reports itself open only once the slide has settled, and the slide advances as frames are drawn, so each place would need the canvas and the frame loop as well. Four copies of that loop would be worse than the gap.

The frame loop goes into its own function, `drawFrames`, because closing the drawer needs the same frames as opening it. The numbers stay as they are: 40 steps of 20 ms give 800 ms of looper time, with the decor view drawn at each step onto a 1 by 1 bitmap. That is already enough for the opening slide in the first test, and the closing slide covers the same distance, so the same loop should serve both directions.

The helper has to look up `navigation_drawer` on every call and must not reuse a `DrawerLayout` found earlier. After `popBackStack()` the main screen's views are probably built again, and a drawer held from before the navigation would then be a detached view whose state proves nothing. For the same reason the `drawer` value in the first test goes away, since its only use there is the open check that moves into the helper. The assertion that "Help" is absent from `Screen.texts(activity)` before the first press stays where it is.

There is one edge case on the return path. `DrawerLayout` saves and restores its open state, so the drawer may already be open when the main screen comes back. The helper should not insist that the drawer is closed before the press, because that would assert something these tests have never claimed. It only requires that the drawer is open afterwards. If it was restored open, that check is weaker for that press, but it never fails wrongly. The new case, where the drawer is closed explicitly between two presses, covers the strict closed-to-open transition.

In the second test, the press and `app.idle()` both give way to the helper. The purpose of that idle, according to its comment, is to let the drawer open before an item is clicked, and the helper does this by advancing the looper and then proves that it happened. The loop over the choice screens still waits for each label with `app.idleUntil`, so nothing after the click depends on the idle that goes away.

The missing scenario is a user who opens the drawer and changes their mind. The new test, `dismissedDrawerLeavesTheMainScreenAndOpensAgain`, starts from `SignedInApp`, as the service test does, and opens the drawer through the helper. It then calls `closeDrawer(GravityCompat.START)` and draws the frames. I use `closeDrawer` and not a simulated tap beside the drawer or a back press, because touch coordinates depend on the layout size, and how the app handles back would have to be checked first. Closing through the drawer's own API pins down the state that follows the dismissal, which is the part of interest here.

That test needs to pin down four things after the dismissal. The drawer no longer reports itself open, "Help" is gone from `app.texts()`, the current destination is still "AuthorizedRootFragment", and a second press opens the drawer again with a Help item that leads to "SupportMenuFragment". "Help" is a good probe because the first test already relies on it being absent while the drawer is closed and present once it is open. I also check its presence after the first opening, so that its later absence means something.

Both helpers take a plain `Activity`, which needs one new import. They use only `findViewById` and `window`, so nothing narrower is required, and they accept both the activity built directly in the first test and the one that `SignedInApp` provides. `openDrawer` returns the `DrawerLayout` it has found, because the dismissal test needs that same object to close it and to query it. The other callers can ignore the result.

No existing check is dropped. The open assertion from the first test now runs for every press, and the checks on visible texts, destinations and the chosen firm keep their expectations. The cost is 800 ms of looper time for each opening or closing, which is simulated time advanced by `idleFor` and not a real wait, so the tests should only take as much longer as drawing the extra frames requires.

@@ -1,5 +1,6 @@
 package telsanix.all
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -55,6 +56,29 @@
         PaymentMethodsViewModel.chosen.value = PaymentMethod.Cash
     }
 
+    /**
+     * Presses the menu button and checks that the drawer ends up fully open. The views are looked
+     * up on every call, as a return to the main screen may build them anew.
+     */
+    private fun openDrawer(activity: Activity): DrawerLayout {
+        activity.findViewById<View>(R.id.menu_button).performClick()
+        drawFrames(activity)
+        val drawer = activity.findViewById<DrawerLayout>(R.id.navigation_drawer)
+        assertTrue("The menu button did not open the drawer", drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** The drawer slides in and out as frames are drawn. */
+    private fun drawFrames(activity: Activity) {
+        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
+        // 40 steps of 20 ms give the slide 800 ms of looper time, and a frame is drawn at each
+        // step.
+        repeat(40) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            activity.window.decorView.draw(canvas)
+        }
+    }
+
     @Test
     fun menuButtonOpensTheDrawerAndItsItemsOpenTheirScreens() {
         val firms = (RuntimeEnvironment.getApplication() as TelsaNixApplication).component.firms()
@@ -72,20 +96,10 @@
         // Waits for the main destination and for a tariff name, so the main screen has loaded
         // before the menu is used.
         assertTrue(Screen.settleUntil { navController.currentDestination?.label == "AuthorizedRootFragment" && "Эконом" in Screen.texts(activity) })
-        val drawer = activity.findViewById<DrawerLayout>(R.id.navigation_drawer)
         // Closed drawer items are not shown, and Screen.texts skips views that are not shown.
         assertFalse("Help" in Screen.texts(activity))
 
-        activity.findViewById<View>(R.id.menu_button).performClick()
-        // The drawer slides in as frames are drawn.
-        val canvas = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
-        // 40 steps of 20 ms give the slide 800 ms of looper time, and a frame is drawn at each
-        // step.
-        repeat(40) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            activity.window.decorView.draw(canvas)
-        }
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer(activity)
         val texts = Screen.texts(activity)
         // The message argument prints every visible text when an item is missing.
         assertTrue(texts.toString(), listOf("+79000000001", "Change the service", "Order history", "Help", "Settings", "About the app").all { it in texts })
@@ -99,14 +113,14 @@
         // After each return the menu button is pressed again before the next item is clicked.
         navController.popBackStack()
         assertTrue(Screen.settleUntil { navController.currentDestination?.label == "AuthorizedRootFragment" })
-        activity.findViewById<View>(R.id.menu_button).performClick()
+        openDrawer(activity)
 
         // Help opens the support menu; back on the main screen, the drawer's items are wired again.
         activity.findViewById<View>(R.id.general_navigation_help).performClick()
         assertTrue(Screen.settleUntil { navController.currentDestination?.label == "SupportMenuFragment" })
         navController.popBackStack()
         assertTrue(Screen.settleUntil { navController.currentDestination?.label == "AuthorizedRootFragment" })
-        activity.findViewById<View>(R.id.menu_button).performClick()
+        openDrawer(activity)
 
         // The last item leads from the drawer back to the service choice.
         activity.findViewById<View>(R.id.general_navigation_change_service_container).performClick()
@@ -119,9 +133,7 @@
         // teardown destroys this activity.
         val app = SignedInApp(server)
         controller = app.controller
-        app.activity.findViewById<View>(R.id.menu_button).performClick()
-        // Lets the drawer open before an item in it is clicked.
-        app.idle()
+        openDrawer(app.activity)
         app.activity.findViewById<View>(R.id.general_navigation_change_service_container).performClick()
         // Each label is awaited before it is clicked, in the order the choice screens show them.
         for (text in listOf("‹ Казань", "Москва", "Такси Столица")) {
@@ -133,4 +145,25 @@
         // The firm picked in the drawer, id 1, is now the current firm.
         assertEquals(1, (RuntimeEnvironment.getApplication() as TelsaNixApplication).component.firms().current()?.id)
     }
+
+    @Test
+    fun dismissedDrawerLeavesTheMainScreenAndOpensAgain() {
+        val app = SignedInApp(server)
+        controller = app.controller
+        val drawer = openDrawer(app.activity)
+        // Seen while the drawer is open, so its absence below shows that the items are hidden.
+        assertTrue(app.texts().toString(), "Help" in app.texts())
+
+        // Dismissed without choosing an item.
+        drawer.closeDrawer(GravityCompat.START)
+        drawFrames(app.activity)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse(app.texts().toString(), "Help" in app.texts())
+        assertEquals("AuthorizedRootFragment", app.nav.currentDestination?.label)
+
+        // The menu button opens the drawer a second time, and its items still lead on.
+        openDrawer(app.activity)
+        app.activity.findViewById<View>(R.id.general_navigation_help).performClick()
+        assertTrue(app.idleUntil { app.nav.currentDestination?.label == "SupportMenuFragment" })
+    }
 }
